Tapping a card in the seek screen always opens the profile screen for that person, and the screen that hosts the cards has no say in it. The host cannot react to a tap, for example to track it, handle it differently or stop the profile from opening for some entries. Add an optional way for the host to be told about taps. It gets the tapped position and entry and can decide whether the usual profile screen still opens. When the host sets nothing, taps must behave exactly as they do now.

Right now every card gets a click listener in getView that reads the position back from the view tag and looks up the entry in _data. It builds an Intent for ProfileActivity carrying "personId" and "personName" and starts it through Application.getCurrentActivity(). All of this is fixed inside an anonymous listener. Nothing outside the adapter can see the tap or change what happens.

The hosting activity already works with the adapter by position: it creates the adapter with itself as context, fills it through setData and pulls entries out with getItem(position), probably from a card stack callback. It is natural for the same host to want a say in taps too. Today it would have to subclass the adapter or replace the view's listener after getView runs, and both are fragile.

I want an optional callback, declared as a nested interface on the adapter so its only job is clear: a card was tapped, here are its position and its SeekModel. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the profile as before. So a host can watch taps without rebuilding the profile launch, or take them over completely, with one setter.

I considered two other shapes. One is a plain void callback that always replaces the default. Then any host that only wants to observe would have to copy the intent extras, and the "personId"/"personName" keys would end up in two places. The other is a flag that turns profile opening on or off. That covers only one case and still tells the host nothing. The boolean-return listener covers observing, replacing and filtering per entry, and it keeps the default inside the adapter.

To keep the default path in one place, I move the intent building and the startActivity call into a private openProfile method. It takes the context to build the Intent with and the entry. The click handler passes v.getContext(), as the old code did, so the Intent is built the same way. The start still goes through Application.getCurrentActivity(), and the comment that explains this moves with it, so it stays true. The keys and values of the extras stay as they are, since ProfileActivity reads them.

In onClick I read the tag once into a local position, fetch the entry, and offer both to the listener if one is set. Only when there is no listener, or the listener returns false, does openProfile run. The listener gets the same position that is stored in the tag, so it matches what getItem(position) would return on the host side at that moment. The recycling comments in getView stay accurate: the listener is still reassigned on every bind, and the position still comes from the tag, not from a captured variable.

The setter sits right after the constructor, since it is configuration. Passing null clears the listener and restores the default, and I will say so in its comment. The field starts as null, so the constructor, setData, getItem and getCount keep their behaviour. The host's current lines compile and behave the same. The class comment at the top says a tap opens ProfileActivity. That is now only the default, so I reword it to say the tap goes to the optional listener first.

Two examples. Tap the card at position 2 with no listener set: the old code and the new code both build an Intent for ProfileActivity with "personId" set to that entry's id and "personName" set to its name, and start it through the current activity. Set a listener that returns true and tap the same card: the listener gets 2 and that SeekModel, and no activity starts. With a listener that returns false, it gets the same arguments and then the profile opens exactly as in the first case.

Some edge cases I leave as they are. If _data shrinks between binding and tapping, the tag lookup can still go past the list. This is the same exposure as today, and the listener does not make it worse, because the lookup happens before the listener is called. A listener that throws will stop the default from running, which seems right for host code. The listener is called on the UI thread, like any click handler.

A test should check four things. With no listener, a tap produces the ProfileActivity intent with the same extras as today. A consuming listener gets the right position and entry and no intent starts. A non-consuming listener is called and the intent still starts. Setting the listener back to null restores the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a card-style list of SeekModel entries. setData replaces the list contents and refreshes
  * the view. getView fills each card with the name, "city - state", the distance and a Glide-loaded
- * photo. A tap on a card opens ProfileActivity for that person. Positions serve as both item ids
- * and view tags, so the click handler reads the tapped entry back from the shared list at click
- * time.
+ * photo. A tap on a card is offered first to an optional listener set by the host; unless the
+ * listener consumes it, the tap opens ProfileActivity for that person. Positions serve as both
+ * item ids and view tags, so the click handler reads the tapped entry back from the shared list
+ * at click time.
  */
 package com.belririo.crapplication.adapters;
 
@@ -28,9 +29,29 @@
 public class CardsDataAdapter extends BaseAdapter {
     private List<SeekModel> _data = new ArrayList<>();
     private Context _context;
+    private OnCardClickListener _cardClickListener;
+
+    /**
+     * Lets the host react to a tap on a card before the adapter opens the profile.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the card at the given position is tapped. Return true to consume the tap;
+         * return false to let the adapter open ProfileActivity as it does by default.
+         */
+        boolean onCardClick(int position, SeekModel seek);
+    }
 
     public CardsDataAdapter(Context context) {
         _context = context;
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a card. Pass null to go back to the default,
+     * where a tap always opens ProfileActivity.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        _cardClickListener = listener;
     }
 
     @Override
@@ -68,12 +89,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SeekModel seek = _data.get((int)v.getTag());
-                Intent i = new Intent(v.getContext(), ProfileActivity.class);
-                i.putExtra("personId", seek.id);
-                i.putExtra("personName", seek.name);
-                // The intent is started through the app's current activity, not through _context.
-                Application.getCurrentActivity().startActivity(i);
+                int tapped = (int)v.getTag();
+                SeekModel seek = _data.get(tapped);
+                // The host's listener sees the tap first and may consume it.
+                if(_cardClickListener != null && _cardClickListener.onCardClick(tapped, seek)) {
+                    return;
+                }
+                openProfile(v.getContext(), seek);
             }
         });
         return v;
@@ -90,4 +112,12 @@
         }
         notifyDataSetChanged();
     }
+
+    private void openProfile(Context context, SeekModel seek) {
+        Intent i = new Intent(context, ProfileActivity.class);
+        i.putExtra("personId", seek.id);
+        i.putExtra("personName", seek.name);
+        // The intent is started through the app's current activity, not through _context.
+        Application.getCurrentActivity().startActivity(i);
+    }
 }
